The guest-count screen changes and reads its input field in several separate ways. Digit entry, single-character delete and long-press clear each do their own version of "change the text, then put the cursor back at the end", and the long-press clear skips the cursor step entirely. The confirm branch reads the field's text three times to validate and parse one value. This makes it easy for a future change to update one path and miss the others. Every change to the field should go through one consistent path. What the user sees and the count that gets stored must stay exactly as they are.

Today the field is touched directly in four spots. `Kisisayisi` builds the new text from `edtkisisayisi.getText().toString()` plus the digit, calls `setText`, then calls `setSelection` with the field's length. The `btnsil` case of `onclick` works on the Editable in place: it computes `cursorPos` from the length, calls `delete(cursorPos - 1, cursorPos)` when that is above zero, and then moves the selection to the end. The long-click listener calls `setText("")` and never touches the selection. The `btnonayla` case calls `getText()` three times: once for the length check, once for the `"0"` comparison and once for `parseInt`. These are all the same operations, written three different ways.

I want exactly two primitives. The first is a reader that returns the field's content as a String. The second is a writer that sets the text and moves the cursor to the end. Every path then goes through them. Digit entry becomes "read, maybe drop a leading zero, write the concatenation". Delete becomes "read, and if not empty write everything but the last character". Clear becomes "write the empty string". Confirm reads once into a local and uses that value for the emptiness check, the zero check and the parse.

One alternative would be to keep the in-place `Editable.delete` for the delete button and only factor out the cursor move. That would still leave two styles of mutation, in-place and replace-whole-text. Replacing the text with the substring is equivalent for a field that holds a few digits and only grows or shrinks at the end. Both approaches also go through the field's input filters. So I prefer the single style. A TextWatcher or a custom view would be heavier than this screen needs.

I have to decide where the writer takes the cursor position from. Using `metin.length()` would look natural. But if the layout probably gives the field a `maxLength` or another filter, `setText` could store fewer characters than it was given, and `setSelection` would then be out of range and throw. So the writer keeps what the current lines already do and asks the field for its own length after setting the text. That way the cursor step cannot disagree with what the field actually holds.

The edge cases behave as they do now. In `Kisisayisi`, "empty" was tested with `getText().length() == 0`; it is now tested with `isEmpty()` on the String just read, which is the same condition. Pressing 0 on an empty field still appends nothing. Pressing 0 then 5 still yields "5". With "12" in the field, delete used to remove index 1 and leave "1" with the cursor at 1. It now writes `"12".substring(0, 1)`, which is "1", and the writer puts the cursor at 1. On an empty field, delete used to call `setSelection(0)` on an empty field and now does nothing; the cursor is already at 0, so nothing visible differs. Long-press clear now also moves the selection, to 0 on an empty field, which is where it already is.

The confirm branch still rejects an empty field and the literal "0" with the same `kisisayisigir` toast. For "4" it still stores 4 in `SaveSetting.MasadakiKisisayisi`, sets the same CLEAR_TOP flag and resets `secilenTabsiparis` before starting `Activity_Siparis`. The local `girilen` and the delete branch's local `mevcut` share the switch block's scope, much as `cursorPos` does today. They have distinct names, so they do not clash. `Kisisayisi`, `rakam` and `onclick` keep their names and signatures. The layout's `onClick` attributes probably refer to them, and the test opens the activity as before.

The comment "Moves the cursor back to the end after each change" now describes the writer, so it moves onto that helper. The delete comment loses its reference to a length check, because the check is now an emptiness test on the read String.

A test should pin down a few things. Digits append in order. A leading 0 is ignored. Delete removes exactly the last digit, and on an empty field it leaves the field empty without throwing. Long-press clears the field. After each of these the selection sits at the text's end. Confirm with "0" or nothing shows the toast, and confirm with "7" stores 7.

@@ -59,7 +59,7 @@
         btnsil.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                edtkisisayisi.setText("");
+                sayiyiYaz("");
                 return false;
             }
         });
@@ -111,14 +111,26 @@
 
     public void Kisisayisi(String rakam) {
 
+        String mevcut = girilenSayi();
         // Blocks a leading zero: on an empty field pressing 0 appends nothing, so pressing 0 then
         // 5 gives "5".
-        if (edtkisisayisi.getText().length() == 0 && "0".equals(rakam)) {
+        if (mevcut.isEmpty() && "0".equals(rakam)) {
 
             rakam = "";
         }
-        edtkisisayisi.setText(edtkisisayisi.getText().toString() + rakam);
-        // Moves the cursor back to the end after each change.
+        sayiyiYaz(mevcut + rakam);
+    }
+
+    // Current content of the guest count field as plain text.
+    private String girilenSayi() {
+        return edtkisisayisi.getText().toString();
+    }
+
+    // Single place that changes the field: sets the text and moves the cursor back to the end.
+    // The cursor position is taken from the field itself, so it stays in range even if the
+    // field shortens what it is given.
+    private void sayiyiYaz(String metin) {
+        edtkisisayisi.setText(metin);
         edtkisisayisi.setSelection(edtkisisayisi.getText().length());
     }
 
@@ -127,9 +139,10 @@
         switch (view.getId()) {
 
             case R.id.btnonayla:
-                if (!(edtkisisayisi.getText().length() == 0) && !("0".equals(edtkisisayisi.getText().toString())) ) {
+                String girilen = girilenSayi();
+                if (!girilen.isEmpty() && !"0".equals(girilen)) {
 
-                    SaveSetting.MasadakiKisisayisi = Integer.parseInt(edtkisisayisi.getText().toString());
+                    SaveSetting.MasadakiKisisayisi = Integer.parseInt(girilen);
                     Intent intent = new Intent(getApplicationContext(), Activity_Siparis.class);
                     // With CLEAR_TOP, an Activity_Siparis already on the back stack is brought
                     // forward and the activities above it are finished.
@@ -142,13 +155,12 @@
                     Toast.makeText(getApplicationContext(),"" + getResources().getString(R.string.kisisayisigir), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnsil:
-                int cursorPos = edtkisisayisi.getText().length();
-                if (cursorPos > 0) {
-                    // Removes only the last character; the length check leaves an empty field
+                String mevcut = girilenSayi();
+                if (!mevcut.isEmpty()) {
+                    // Removes only the last character; the emptiness check leaves an empty field
                     // untouched.
-                    edtkisisayisi.getText().delete(cursorPos - 1, cursorPos);
+                    sayiyiYaz(mevcut.substring(0, mevcut.length() - 1));
                 }
-                edtkisisayisi.setSelection(edtkisisayisi.getText().length());
                 break;
         }
 
